Loading the news history always reads and maps every qualifying story into one list, so the cost grows with the table even when a screen needs only the first few. Callers cannot safely split the work themselves: moving the cutoff back brings up older rows of stories already shown, and skips stories that share the boundary day_time. Let callers load the history a page at a time, with no story repeated or lost between pages while the table is unchanged, and tell them whether more follows. Loading everything at once must keep working, with equal day_time values now in a fixed order.

The query picks, for each news_id, the largest day_time among qualifying rows below beforeTime, joins back to news, and sorts by day_time descending. It has no LIMIT, and invoke steps through every row and adds a News for each one. The select list is n.*, so each row carries all of its columns. A caller that wants twenty stories therefore pays for the whole history.

The only parameter is the cutoff, so the obvious workaround is to take some rows and run a second loader with beforeTime set to the last day_time seen. That goes wrong in two ways, and both follow from the SQL. The cutoff sits inside the grouped subquery, so changing it changes which row represents a news_id. It is also a strict bound, so rows exactly at the new cutoff disappear.

A small table shows both faults. Say story 7 has rows at day_time 100 (id 1) and 200 (id 2), story 8 has one at 150 (id 3), story 9 has one at 150 (id 4), and all of them qualify. With beforeTime 250 the present query returns story 7 at 200, then stories 8 and 9 in no fixed order. Suppose the caller shows the first two, 7 and 9, and continues with beforeTime 150. The second result is story 7 again, this time its row at 100, and story 8 is never returned.

So the cutoff and the place where a page starts have to be separate values. The cutoff must stay the same for the whole walk, because it decides the representative row. The starting place must apply only after that choice is made, which means a condition in the outer query and not in the subquery.

The position also needs a tie-breaker, since day_time alone does not identify a row. I use the id column, which the loader already resolves by name and copies onto each News. The order becomes day_time descending and then id descending, and a page continues with rows whose day_time is smaller, or equal with a smaller id. This relies on id being unique in news. It is probably the primary key, but that should be confirmed against the entity.

With the same table and a page size of 2, the first page asks SQLite for three rows and gets ids 2, 4 and 3. It maps the first two, stories 7 and 9, and reports the position (150, 4). The second page keeps beforeTime 250 and admits rows below 150, or at 150 with an id below 4. That gives story 8 alone and no further position. Story 7 cannot return, because its chosen row is still the one at 200.

An OFFSET would be less code, but it counts rows instead of naming a place. If a newer row qualified between two pages, every later row would shift and one would appear twice. Comparing against the last row read does not have that problem. SQLite row values would make the comparison shorter, but older SQLite versions do not accept that syntax, so I write the OR form out.

I leave the constructor and the signature of invoke alone. The class is a function from SQLiteConnection to List<News>, and anything that runs it as such has to keep compiling. Paging becomes a separate method, loadPage, on the same instance, which also fits the design: one loader holds one cutoff, and every page of that history goes through it. A caller with a runner that owns the connection can wrap the call in a lambda.

Both entry points should share one query and one mapping loop, because a second copy of that long News construction would soon drift. For the whole history, the shared method starts at beforeTime with Long.MIN_VALUE as the id. Each chosen row is strictly below beforeTime, so the first half of the outer condition is always true and nothing is filtered out. A negative LIMIT means no limit in SQLite, so -1 covers the unpaged case without assembling the SQL from pieces.

To say whether more rows follow, I ask for one row beyond the page. When the loop reaches that extra row the list is already full, so it records the previous row's position as next and stops before mapping it. Comparing the result size with the page size would be simpler, but a history of exactly twenty rows and a page size of twenty would then promise a page that turns out empty. The addition is done in Long, so a page size of Int.MAX_VALUE does not overflow.

The position comes straight from the statement through dayTimeIdx and idIdx, not from the finished News. That way the loader makes no assumption about how News exposes those values. A page size of zero or less has no useful meaning, and a negative one could even read as unlimited, so loadPage rejects it with require before anything is prepared. The break leaves the loop inside the try, so the finally block still closes the statement.

Some behaviour stays as it is on purpose. The join matches only on news_id and day_time, so two rows sharing both values still both come back. Since their ids differ, a page boundary can fall between them without losing either. Each page is its own query, though, so a table that changes between pages can still affect later ones: if story 7's row at 200 stopped qualifying, its row at 100 would become the chosen one and could turn up further on. Each page also repeats the grouping, so paging saves the reading out and mapping of rows, not that scan.

For callers of invoke the set of rows is unchanged. The one difference is that rows with equal day_time now come in descending id order, where the SQL previously promised nothing. The comments that describe a single placeholder and an unfixed order become false, so they change along with the code.

Tests can use an in-memory database with the table above. They should check that the concatenated pages equal the result of invoke for page sizes 1, 2, 3 and 10, that next is null on the last page even when it is exactly full, and that a tie split across a boundary loses nothing. A story with an older qualifying row must appear only once. An empty history should give an empty page with no next position, and a page size of 0 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Loads, for each news_id, its latest history row before a cutoff time and maps every row to a
- * News object. The cutoff given to the constructor is bound into one SQL statement when invoke
- * runs on a connection the caller supplies. Each column index is resolved once by name, then each
- * result row is read into a News whose id and requestId are set after construction. The statement
- * is closed in a finally block whether mapping succeeds or throws, and rows come back newest
- * day_time first.
+ * News object, either all of them at once or one page at a time. The cutoff given to the
+ * constructor is bound into one SQL statement when a load runs on a connection the caller
+ * supplies. Each column index is resolved once by name, then each result row is read into a News
+ * whose id and requestId are set after construction. The statement is closed in a finally block
+ * whether mapping succeeds or throws, and rows come back newest day_time first, with equal
+ * day_time values ordered by id, highest first.
  */
 package app.news.db
 
@@ -20,16 +21,48 @@
 class NewsHistoryLoader(private val beforeTime: Long) : (SQLiteConnection) -> List<News> {
 
     /**
+     * Loads the whole history before the cutoff as one list. The connection is left open.
+     */
+    override fun invoke(connection: SQLiteConnection): List<News> = load(connection, null, null).news
+
+    /**
+     * Loads at most [pageSize] rows of the history that [invoke] returns, in the same order. Leave
+     * [after] out for the first page, then pass the [Page.next] of the page before. Keep the same
+     * cutoff for all pages: it decides which row stands for a news_id, so moving it back would
+     * bring up older rows of stories already loaded.
+     */
+    fun loadPage(connection: SQLiteConnection, pageSize: Int, after: Position? = null): Page {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return load(connection, pageSize, after)
+    }
+
+    /**
      * Neither opens nor closes the connection; only the statement prepared here is closed. Any
-     * exception from preparing, a missing column or a read is passed on to the caller.
+     * exception from preparing, a missing column or a read is passed on to the caller. A null
+     * [pageSize] means no limit, and a null [after] starts at the newest row.
      */
-    override fun invoke(connection: SQLiteConnection): List<News> {
+    private fun load(connection: SQLiteConnection, pageSize: Int?, after: Position?): Page {
         // The inner query keeps rows with 0 < day_time < beforeTime, is_history = 1,
         // duplicate_show = 0 and is_interest other than 1, then takes the largest day_time per
         // news_id. A row whose is_interest is NULL is dropped as well, since NULL != 1 is not true
         // in SQL. Example: news_id 7 with qualifying rows at day_time 100 and 200 and beforeTime
         // 250 yields the 200 row; with beforeTime 150 only 100 qualifies, so that row is returned.
-        val sql = "SELECT n.* FROM news n INNER JOIN (SELECT news_id, MAX(day_time) AS max_day_time FROM news WHERE day_time < ? AND is_history = 1 AND day_time > 0 AND duplicate_show = 0 AND is_interest != 1 GROUP BY news_id) m ON n.news_id = m.news_id AND n.day_time = m.max_day_time ORDER BY n.day_time DESC"
+        //
+        // The outer WHERE applies to the rows chosen that way, so the start of a page never changes
+        // which row stands for a news_id. id breaks ties between equal day_time values, and a
+        // negative LIMIT means no limit in SQLite.
+        val sql = """
+            SELECT n.* FROM news n
+            INNER JOIN (
+                SELECT news_id, MAX(day_time) AS max_day_time FROM news
+                WHERE day_time < ? AND is_history = 1 AND day_time > 0
+                    AND duplicate_show = 0 AND is_interest != 1
+                GROUP BY news_id
+            ) m ON n.news_id = m.news_id AND n.day_time = m.max_day_time
+            WHERE n.day_time < ? OR (n.day_time = ? AND n.id < ?)
+            ORDER BY n.day_time DESC, n.id DESC
+            LIMIT ?
+        """.trimIndent()
         
         // Prepared before the try, so if preparing throws there is no statement to close. The
         // outer join matches on news_id and day_time only, so every row sharing both values comes
@@ -37,12 +70,22 @@
         val statement = connection.prepare(sql)
         // Filled row by row; it is returned as an empty list when no news_id qualifies.
         val result = mutableListOf<News>()
+        // Every chosen row has a day_time below beforeTime, so this default start leaves none out.
+        val start = after ?: Position(beforeTime, Long.MIN_VALUE)
+        var lastRead = start
+        var next: Position? = null
         // The finally below closes the statement on normal return and on any exception, so a
         // failing column lookup or read does not leave it open.
         try {
-            // The single placeholder is the day_time upper bound, and the bound is strict: a row
-            // at exactly beforeTime is left out.
+            // The first placeholder is the day_time upper bound of the inner query, and the bound
+            // is strict: a row at exactly beforeTime is left out.
             statement.bindLong(1, beforeTime)
+            // The next three place the start of the page right after the given position.
+            statement.bindLong(2, start.dayTime)
+            statement.bindLong(3, start.dayTime)
+            statement.bindLong(4, start.id)
+            // One row more than the page holds is requested, to learn whether another page follows.
+            statement.bindLong(5, if (pageSize == null) -1L else pageSize + 1L)
 
             // Each index is looked up by name once, before stepping, and reused for every row.
             // getColumnIndexOrThrow throws when the name is absent from the result, so a renamed
@@ -138,13 +181,20 @@
             val isFakeIdx = getColumnIndexOrThrow(statement, "is_fake")
             val mediaTypeIdx = getColumnIndexOrThrow(statement, "media_type")
             // id and requestId are not passed to the constructor; their indexes are used after
-            // construction to set them on the new object.
+            // construction to set them on the new object. idIdx also serves the page position.
             val idIdx = getColumnIndexOrThrow(statement, "id")
             val requestIdIdx = getColumnIndexOrThrow(statement, "requestId")
 
             // step moves to the next row and returns false after the last, so with no rows the
             // body never runs and the list stays empty.
             while (statement.step()) {
+                // A full page means this is the extra row. It only proves that more follow, so it
+                // is not mapped; the next page begins with it.
+                if (result.size == pageSize) {
+                    next = lastRead
+                    break
+                }
+                lastRead = Position(statement.getLong(dayTimeIdx), statement.getLong(idIdx))
                 // Only full_content and need_reporting are checked with isNull and turned into
                 // null; every other column is read without a NULL check.
                 val newsId = statement.getLong(newsIdIdx)
@@ -247,7 +297,13 @@
             statement.close()
         }
         // Returned after the statement is closed, in the SQL's order: newest day_time first, with
-        // equal day_time values in no fixed order.
-        return result
+        // equal day_time values ordered by id, highest first.
+        return Page(result, next)
     }
+
+    /** The place in the history right after the row with this day_time and id. */
+    data class Position(val dayTime: Long, val id: Long)
+
+    /** One page of history; [next] is where the following page starts, or null after the last. */
+    class Page(val news: List<News>, val next: Position?)
 }
